If the Arabic titles or the number labels have fewer entries than the English titles, the lesson list screen crashes with a bare index error. It does not say which list is short or where the entries run out. That failure should name every short list, its size and the lesson it stops at, so whoever edits the lessons can fix them straight away. Longer lists must keep working.

The rows are built in onCreate by a loop whose bound is the size of englishTitles alone, and the same index is then used on the parallel lists. The comment above the bound already admits the consequence: if arabicTitles or numberLabels has fewer entries, get(i) throws. What comes out is whatever the list says about an index, probably an IndexOutOfBoundsException carrying an index and a size. Nothing in it says which list was short, and nothing connects the number to a lesson. It also stops at the first failing access, so a second short list only shows up after the first one has been corrected.

I want the mismatch caught right after the bound is known and before any row is built. Stopping the loop at the shortest size would avoid the crash, but it would silently drop lessons from the end. Filling in blanks is no better: when an entry was forgotten in the middle, every later row would pair the wrong texts and the screen would look almost right. The mismatch is a mistake in the lesson content, so failing is still correct and only the explanation is poor. I therefore keep it a failure and make it an IllegalStateException, which describes inconsistent data better than an index error does.

Suppose englishTitles holds "One", "Two" and "Three", while arabicTitles holds two entries and numberLabels three. Today the first two passes succeed and the third asks arabicTitles for index 2, which fails. With the check in place, no pass starts and the message reads: englishTitles has 3 entries, arabicTitles has 2 and runs out at "Three". If numberLabels holds only one entry as well, the same message goes on with: numberLabels has 1 and runs out at "Two". Both problems are visible in one go.

The size of a short list is also the index of the first English title it cannot serve, and because that size is below the English count, looking the title up is always safe. I word it as "runs out at" because that lesson is not necessarily the one somebody forgot; a gap in the middle still surfaces at the end. A list that is longer than englishTitles passes, since the loop never reads its extra entries and such content works today. Three empty lists pass too and give no rows. The existing comment should now say that a short list is reported by name instead of describing the get(i) failure.

The quiz lookup and the E8 finish screen open this activity through a plain Intent, so they need no change. The one visible difference is the exception type and text when a list is short. A test should pin down equal sizes, a longer secondary list, each list short on its own, and both short together, checking the names, the sizes and the quoted title in the message.

@@ -65,8 +65,9 @@
         final ArrayList<HomeData> items = new ArrayList<HomeData>();
         {
             // The bound comes from englishTitles alone, so arabicTitles and numberLabels need at
-            // least as many entries or get(i) throws.
+            // least as many entries; a short list is reported by name before any row is built.
             final int end = LessonTitles.englishTitles.size();
+            checkTitleLists();
             for (int i = 0; i < end; i++) {
                 final String t1 = LessonTitles.englishTitles.get(i);
                 final String t2 = LessonTitles.arabicTitles.get(i);
@@ -103,6 +104,29 @@
         BackPressCallback backPressCallback = new  BackPressCallback(this, new  HomeLambda(this, 0));
         getOnBackPressedDispatcher().addCallback(this, backPressCallback);
     }
+
+    // Fails with one message covering every list that is shorter than englishTitles. Longer lists
+    // are accepted, because their extra entries are never read.
+    private static void checkTitleLists() {
+        final String shortLists =
+                describeShortList("arabicTitles", LessonTitles.arabicTitles.size())
+                + describeShortList("numberLabels", LessonTitles.numberLabels.size());
+        if (!shortLists.isEmpty()) {
+            throw new IllegalStateException("englishTitles has "
+                    + LessonTitles.englishTitles.size() + " entries" + shortLists);
+        }
+    }
+
+    // Returns an empty text when the list covers every English title. Otherwise its size is also
+    // the index of the first English title it has no entry for.
+    private static String describeShortList(String name, int size) {
+        if (size >= LessonTitles.englishTitles.size()) {
+            return "";
+        }
+        return ", " + name + " has " + size + " and runs out at \""
+                + LessonTitles.englishTitles.get(size) + "\"";
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
